The parent home tests cover only half of each path. The child switch is checked one way, from the first child to the second. Nothing shows that tapping the first child again brings back its name, index and id, or that tapping the child already chosen changes nothing. On the failure path, only the stopped refresh and a toast are checked. Nothing shows that a failed load leaves the screen without children or practice counts, and without a chosen child. I want both gaps covered. The expired-token setup and the fragment lookup should become reusable so the new failure case stays short.

The first test logs in as a parent and clears `MusicApp.selectedChildId`. It builds `StartUI2Activity`, waits until `practiceCountText` has text, and checks the two children and the recent and demo content. It then taps the child at position 1 and checks that the name label reads 张小红, `selectedChildIndex` is 1 and `selectedChildId` is "1202". That proves the switch works in one direction only. A switch that keeps the first selection sticky, or never resets the index, would still pass.

The second test plants the token "expired" through `PreferenceManager` with `commit()`, builds the activity and finds the home fragment by type. It waits for `refreshLayout` to stop refreshing, then checks that a toast exists. It says nothing about what the screen shows after the failure. If the fragment filled the child segment or the counts from leftover state, or picked a child anyway, no test would notice.

For the switch I extend the existing test rather than adding a new one, because it already has the loaded activity and the segment in hand. After the switch to 1202 it taps position 0. It expects the name 张小明, index 0 and id "1201"; the name and id are the same values the test already asserts for the initial load. It then taps position 0 a second time and expects index 0 and id "1201" unchanged. Today the last observed state is index 1 and id "1202". With the new lines the sequence runs 1201, then 1202, then 1201, then 1201 again. A one-way switch now fails at the third step.

For the failure path I add a third test instead of loading more assertions onto the second. The second test's purpose, in its name and in the file's header comment, is that the refresh ends and the user is told. The new test is about what stays empty. Like the first test, it clears `MusicApp.selectedChildId` before building the activity. That field is static and survives between tests, and the first test leaves it at "1201", so without the reset a null check would depend on test order. After `refresh.isRefreshing()` turns false, it expects `childSegmentView` to have no children, `practiceCountText` to have length 0, and `selectedChildId` to still be null. That last check needs `assertNull`, which the imports do not have yet, so I add it next to the other static asserts.

The new test needs the same two setup steps the second test already performs inline: writing the expired token and finding `StudentFragmentHome` among the activity's fragments. Copying the stream pipeline and the preference write a second time would invite drift. I move both into private static helpers at the bottom of the class. The second test then calls them with unchanged behaviour: the same key "token", the same value "expired", the same synchronous `commit()`, and the same `findFirst().get()` that throws if no home fragment is attached. The fragment helper returns `StudentFragmentHome` by casting the matched element. That type is already imported, so no new import is needed for it. The explanatory comments about `commit()` and `get()` move with the code into the helpers, so they stay true.

The wait in the new test uses `TestServer.waitFor` on the refresh state exactly as the second test does. It cannot wait on the counts text, because in the failure case that text is expected never to fill. Waiting on it would block or time out rather than prove anything. Reading the segment and the counts only after the refresh has stopped ensures the load has run to its end before emptiness is asserted.

One edge case is `selectedChildIndex` in the failure test. It is static too, and the first test leaves it at 0 after switching back. Nothing in these lines shows what the fragment does to it on failure, so I assert only on the id, which the test resets itself. Another edge case is whether the segment could hold placeholder views before data arrives. The first test counts exactly 2 children after loading, which suggests the segment holds one view per child and nothing else. An empty segment after a failure is therefore the consistent expectation, though it is worth confirming against the fragment.

The header comment at the top of the file describes "the first test" and "the second test" and says nothing about a third. I add a sentence covering the new case. I also extend the description of the first test to mention switching back, so the comment still matches what the file does. No existing assertion is dropped or loosened. The second test keeps its `assertFalse` and `assertNotNull` checks as they are.

@@ -2,14 +2,17 @@
  * Loads the parent's home on StartUI2Activity against the test server and covers both the data
  * path and the failure path. The first test waits until the practice-count text is filled, checks
  * the children, recent lessons and demos, and then checks that the child switch drives the static
- * MusicApp selection. The second test plants an expired token in shared preferences so loading
- * fails, then checks that the refresh indicator stops and a toast appears.
+ * MusicApp selection, both to the second child and back to the first. The second test plants an
+ * expired token in shared preferences so loading fails, then checks that the refresh indicator
+ * stops and a toast appears. The third test fails the load the same way and checks that no child,
+ * practice count or chosen child is left on the screen.
  */
 package com.fenrarex.musicroom.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -65,24 +68,62 @@
         assertEquals("张小红", ((TextView) activity.findViewById(R.id.childNameText)).getText().toString());
         assertEquals(1, MusicApp.selectedChildIndex);
         assertEquals("1202", MusicApp.selectedChildId);
+
+        // Switching back to the first child restores its name, index and id, so the switch is not
+        // one-way.
+        children.getChildAt(0).performClick();
+        assertEquals("张小明", ((TextView) activity.findViewById(R.id.childNameText)).getText().toString());
+        assertEquals(0, MusicApp.selectedChildIndex);
+        assertEquals("1201", MusicApp.selectedChildId);
+
+        // Tapping the child that is already chosen leaves the selection as it is.
+        children.getChildAt(0).performClick();
+        assertEquals(0, MusicApp.selectedChildIndex);
+        assertEquals("1201", MusicApp.selectedChildId);
     }
 
     @Test
     public void aFailedLoadEndsTheRefreshAndSaysSo() throws Exception {
         TestServer.login("parent");
-        // commit() writes synchronously, so the expired value is in place before the activity
-        // below is built and reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("token", "expired").commit();
+        expireToken();
         StartUI2Activity activity = Robolectric.buildActivity(StartUI2Activity.class).setup().get();
-        // The home fragment is found by type among the activity's fragments; get() throws if none
-        // is attached.
-        SmartRefreshLayout refresh = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StudentFragmentHome).findFirst().get().getView().findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = homeFragment(activity).getView().findViewById(R.id.refreshLayout);
 
         TestServer.waitFor(() -> !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
         // Only that some toast was shown is checked, not its wording.
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedLoadLeavesNoChildOrCounts() throws Exception {
+        TestServer.login("parent");
+        // Cleared as in the first test, so a null after the failed load comes from this screen and
+        // not from test order.
+        MusicApp.selectedChildId = null;
+        expireToken();
+        StartUI2Activity activity = Robolectric.buildActivity(StartUI2Activity.class).setup().get();
+        SmartRefreshLayout refresh = homeFragment(activity).getView().findViewById(R.id.refreshLayout);
+        SegmentView children = activity.findViewById(R.id.childSegmentView);
+        TextView counts = activity.findViewById(R.id.practiceCountText);
+
+        TestServer.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(0, children.getChildCount());
+        assertEquals(0, counts.getText().length());
+        assertNull(MusicApp.selectedChildId);
+    }
+
+    // commit() writes synchronously, so the expired value is in place before an activity built
+    // afterwards reads it.
+    private static void expireToken() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("token", "expired").commit();
+    }
+
+    // The home fragment is found by type among the activity's fragments; get() throws if none is
+    // attached.
+    private static StudentFragmentHome homeFragment(StartUI2Activity activity) {
+        return (StudentFragmentHome) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StudentFragmentHome).findFirst().get();
+    }
 }
